A tap on a goods row reports the position the row had when it was last bound. The list belongs to the caller, who may edit it at any time, so between such a change and the next bind the listener can get the position of a different product, or one past the end of the list. A tap should always report where the product shown in that row stands in the list at that moment. If that product is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as before.

The click listener is created inside onBindViewHolder and closes over the final position parameter. Whatever number the row is bound with is the number it reports on every tap until it is bound again. The list passed beside it is the live listBean, held by reference, so the two arguments of onItemClick come from different moments: the list is as it is now, the index as it was at the last bind.

That matters because the adapter offers no way to change its data. Its own class comment says a caller edits the list and then calls notifyDataSetChanged. Anything that shifts elements opens a gap in which the old rows are still on screen and still tappable, while their captured indexes describe a list that no longer exists. The gap is short if the edit and the notification sit together, and long if a caller empties the list first and refills it when a reply arrives.

Take a list of A, B and C, with B's row bound at position 1. The caller removes A, and the user taps B's row before it is bound again. Today the listener receives the list B, C and the number 1, so a caller that reads that element gets C although the user touched B. With the change, the row looks for B, finds it at 0 and reports 0, which is the product the user saw.

The second case is the emptied list. With the same row bound at 1 and the list cleared, a tap today passes an empty list and the number 1. A listener that calls get(1) on it gets an IndexOutOfBoundsException. After the change the search finds nothing, and the listener is not called. Staying silent is right here, since there is no valid index to hand over and the callback promises a position in the list.

The obvious smaller repair is to ask the holder for getAdapterPosition at tap time instead of using the captured number. That covers finer notifications such as notifyItemRemoved, after which the remaining rows need not be bound again. It does not cover an edit the adapter has not been told about yet, because RecyclerView then still answers with the old number. It also answers NO_POSITION between notifyDataSetChanged and the following layout, so a tap in that window would be lost for no good reason.

So I want the row to remember the product itself rather than only its place. onBindViewHolder stores the bean at the bound position in a goods field on the holder, and the tap works out where that bean is now. The adapter position stays useful as a first guess: if it lies within the list and the element there is the remembered one, it is the answer. Only otherwise does a scan over the list run.

I compare by reference, not with equals. The question is whether this very element is still in the list, and I have not checked whether the bean defines equality of its own. A reference check gives a clear answer either way. The one consequence to accept is that a reload which fills the list with fresh bean objects makes old rows ignore taps until they are bound again. That is better than guessing which new object corresponds to the old one.

The first guess also settles a corner that a plain scan would get wrong. If a caller puts the same bean in the list twice, say at 0 and 2, a tap on the lower row reports 2 today. A scan alone would report 0. Because the adapter position is tried first and holds the remembered bean, the answer stays 2. Only when the first guess fails for such a duplicate can the scan pick the other copy, and then both positions hold the same product anyway.

With the tap no longer depending on a bound number, the listener does not have to be made on each bind. I set it once in onCreateViewHolder, where it captures the holder, and the holder carries the product of its latest bind. A recycled row therefore follows its new product without a new listener. The position parameter of onBindViewHolder no longer needs to be final, since nothing captures it there.

For callers the method signatures stay as they are. FenLeiAdapter builds this adapter from a category's getGoodsList() and registers an onItemClickLisner, and both keep compiling with the same types. On a list that has not changed since the bind, and with no notifyDataSetChanged still waiting for its layout, the first guess succeeds and the listener gets the same list and the same number as now. A missing listener still means the tap is ignored. The comments on the class and on the callback should state the new meaning of the position, as the present one speaks of the bound position.

Cost is not a concern. In the ordinary case a tap does one bounds check and one comparison. The scan runs only when the first guess fails, once per tap, over the goods of one list. It assumes that edits to the list happen on the main thread, where taps are delivered too; that is probably how callers work already, as the adapter has never protected the list against other threads.

A test should bind a row at position 1 of a three-item list and tap it unchanged, expecting 1. It should then remove the first item without notifying and expect 0, clear the list and expect no call, and rebind the same holder to another product and expect that product's position. A list holding the same bean twice, laid out in a real RecyclerView so that the adapter position is set, should report the tapped copy. These cases cover both the first guess and the scan.

@@ -3,7 +3,8 @@
  * struck-through online price, sales count, supplier and a main image from a fixed host. The list
  * is held by reference and this adapter has no methods to change it. A caller changes the data by
  * editing that list and then calling notifyDataSetChanged itself. A row tap passes the whole list
- * and the bound position to the listener set through setOnItemClickLister.
+ * and the current position in it of the product the row shows to the listener set through
+ * setOnItemClickLister. A tap on a product that has left the list is ignored.
  */
 package com.seltera.sunmesing.adapter;
 
@@ -36,6 +37,12 @@
     }
 
     public interface onItemClickLisner {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param css      the list held by the adapter, as it is at the moment of the tap
+         * @param position where the product shown in the tapped row stands in css at that moment
+         */
         void onItemClick(List<FenLeiBean.GoodsListBean> css, int position);
     }
 
@@ -49,12 +56,32 @@
         // The view field keeps only the most recently inflated row; each ViewHolder keeps its own
         // child views.
         view = LayoutInflater.from(context).inflate(R.layout.item_renqi_two, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Set once per row. The position is worked out on each tap, because the caller may have
+        // edited the list since the row was bound.
+        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a registered listener, the tap is ignored.
+                if (onItemClickLisner == null) {
+                    return;
+                }
+                int position = findGoodsPosition(viewHolder);
+                // The product shown in the row is no longer in the list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickLisner.onItemClick(listBean, position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // The row remembers its product, so that a tap can find it again in a changed list.
+        viewHolder.goods = listBean.get(position);
+
         viewHolder.tv_money_two.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //删除线
 
         viewHolder.tv_title.setText(listBean.get(position).getName());
@@ -80,17 +107,6 @@
         }else {
             GlideUtil.getInstance().loadImageViewFillet(context, "http://api.shop.example" + listBean.get(position).getImgMainUrl(), viewHolder.ren_img);
         }
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Without a registered listener, the tap is ignored.
-                if (onItemClickLisner != null) {
-                    onItemClickLisner.onItemClick(listBean, position);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -98,6 +114,26 @@
         // The list given to the constructor must not be null.
         return listBean.size();
 
+    }
+
+    /**
+     * Finds where the product shown in the row stands in the list now, or returns
+     * RecyclerView.NO_POSITION if it is no longer there.
+     */
+    private int findGoodsPosition(ViewHolder viewHolder) {
+        // The adapter position is tried first. It is right for an unchanged list and tells apart
+        // two rows that show the same object.
+        int position = viewHolder.getAdapterPosition();
+        if (position >= 0 && position < listBean.size()
+                && listBean.get(position) == viewHolder.goods) {
+            return position;
+        }
+        for (int i = 0; i < listBean.size(); i++) {
+            if (listBean.get(i) == viewHolder.goods) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +145,8 @@
         TextView tv_money_two;
         TextView tv_num;
         TextView tv_address;
+        // The product of the latest bind.
+        FenLeiBean.GoodsListBean goods;
 
         /**
          * Resolves each child view of the row once by id.
